The on/off switches in GlobalEnv are stored in the "pub_env" store as ints, and each accessor spells that out by hand. getPushSw compares against a literal 1, and putPushSw and putAutoSwapImage each repeat `on ? 1 : 0`. Nothing says those numbers are a stored format, so a future switch could easily be written with a different convention and break existing installs.

I'd like the int encoding of a switch defined once in this class and every switch accessor to go through it. Stored values, keys and defaults must stay exactly as they are today.

GlobalEnv keeps a handful of user settings in a Storage named "pub_env". The string setting, the UC param json, goes straight through getString and putString. The two boolean switches, push and auto swap image, are written as ints instead. getPushSw reads with getInt(KEY_PUSH_SW, 1) and compares the result to 1. putPushSw and putAutoSwapImage each write `on ? 1 : 0`. So the mapping between boolean and stored int appears three times as bare literals. The default for push, 1, is a fourth copy hidden in the getter.

The cause is simply that each accessor spells the encoding out on its own. No single place names 1 and 0 as the on and off values. Readers cannot tell that these ints are a persisted format that must not change. Nothing stops the next switch from storing, say, -1 for off, or from comparing with `!= 0`. Either would read differently from the existing code for some stored values. The settings screen already toggles both switches through these methods, so keeping them consistent matters.

I want one named pair of constants for the stored values, FLAG_ON as 1 and FLAG_OFF as 0, with a short comment saying switches live in "pub_env" as ints. Then two private helpers on top of storage(). readFlag(key, defaultOn) returns whether getInt(key, the stored form of defaultOn) equals FLAG_ON. writeFlag(key, on) puts the stored form of on. A tiny static toStored(boolean) does the one conversion both of them need. The public methods then become one-line calls: getPushSw is readFlag(KEY_PUSH_SW, true), putPushSw is writeFlag(KEY_PUSH_SW, on), and putAutoSwapImage is writeFlag(KEY_AUTO_SWAP_IMAGE, on).

I considered storing real booleans, if Storage offers a boolean getter. That would change the stored format. Existing installs hold ints under "pushSw", and reading them back as booleans would probably fail or silently reset. So the int encoding has to stay, and the refactor only gives it a name. I also considered one pair of helpers per key, but that only moves the duplication around. The key must be a parameter.

The default deserves care. Today a missing "pushSw" entry reads as on, because the fallback passed to getInt is 1 and 1 == 1. With the helper, getPushSw passes defaultOn = true, toStored turns that into FLAG_ON, which is 1, and the comparison is against FLAG_ON, which is 1 again. So the fresh-install case gives true as before. I'll put that default in a comment on getPushSw, since it was only implicit in a literal until now.

Two examples. On a fresh store, the old getPushSw evaluates getInt("pushSw", 1) == 1, which is true. The new one evaluates getInt("pushSw", 1) == FLAG_ON, also true. After putPushSw(false), both versions write 0 under "pushSw", and the next read gives 0 == 1, which is false. A stray value such as 2 under the key reads false in both versions too, because only an exact match with the on value counts. I keep the equality test and do not switch to `!= FLAG_OFF` for exactly this reason.

No caller has to change. The uses show that SettingsFragment calls getPushSw, putPushSw and putAutoSwapImage with plain booleans, and their signatures and results stay the same. The keys "pushSw" and "autoSwapImage" are untouched. The helpers are private, so nothing outside the class gains a new entry point. The class comment mentions the "pub_env" settings, so I'll extend it with one clause saying switches are saved as the ints 1 and 0. That fixes the format in the documentation as well as the code.

A test should pin down the stored values and not just the round trip. After putPushSw(true) and putAutoSwapImage(false), reading "pub_env" directly should give 1 under "pushSw" and 0 under "autoSwapImage". getPushSw on an empty store should be true. Writing 0 directly under "pushSw" should make getPushSw false. Those checks would catch any future drift in the encoding, which is the risk this change is about.

@@ -10,7 +10,8 @@
 
 /**
  * Values the host app provides to the module: ids, its url scheme, the country dialling-code
- * database and a few settings kept in the "pub_env" store.
+ * database and a few settings kept in the "pub_env" store, where on/off switches are saved as the
+ * ints 1 and 0.
  */
 public class GlobalEnv {
 
@@ -20,6 +21,12 @@
     private static final String KEY_PUSH_SW = "pushSw";
     private static final String KEY_AUTO_SWAP_IMAGE = "autoSwapImage";
     private static final String KEY_UC_PARAM_JSON = "ucParamJson";
+
+    /**
+     * Switches are kept in "pub_env" as ints rather than booleans; these are the two stored values.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private GlobalEnv() {
     }
@@ -73,16 +80,19 @@
         storage().putString(KEY_UC_PARAM_JSON, paramJson);
     }
 
+    /**
+     * Whether push messages are switched on; on until the user turns them off.
+     */
     public boolean getPushSw() {
-        return storage().getInt(KEY_PUSH_SW, 1) == 1;
+        return readFlag(KEY_PUSH_SW, true);
     }
 
     public void putPushSw(boolean on) {
-        storage().putInt(KEY_PUSH_SW, on ? 1 : 0);
+        writeFlag(KEY_PUSH_SW, on);
     }
 
     public void putAutoSwapImage(boolean on) {
-        storage().putInt(KEY_AUTO_SWAP_IMAGE, on ? 1 : 0);
+        writeFlag(KEY_AUTO_SWAP_IMAGE, on);
     }
 
     /**
@@ -105,4 +115,19 @@
     private Storage storage() {
         return Storage.newStorage(QApplication.getContext(), "pub_env");
     }
+
+    /**
+     * Reads the switch stored under key. Only FLAG_ON counts as on; a missing key gives defaultOn.
+     */
+    private boolean readFlag(String key, boolean defaultOn) {
+        return storage().getInt(key, toStored(defaultOn)) == FLAG_ON;
+    }
+
+    private void writeFlag(String key, boolean on) {
+        storage().putInt(key, toStored(on));
+    }
+
+    private static int toStored(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
